The logo screen tests only cover a picker that returns a picture. Nothing checks the other common outcome: the user opens the gallery and backs out. In that case the picker answers RESULT_CANCELED with no data. If the screen read the path regardless, or cleared the shown image, no test would notice. Add a case where the picker is cancelled, and check that the placeholder, the logo view and its image stay exactly as they were. While doing so, stop repeating the same launch extras in every test, and keep the file's comments accurate.

Both tests today build the screen the same way. They create an Intent for LogoGeneratorActivity with "tool" and "module" set to LOGO and "tool_index" set to 0, and then call Robolectric.buildActivity(...).setup().get(). The first test taps the gallery button and pulls the started intent off the shadow's queue. It answers that intent with RESULT_OK and an "url" extra pointing at a one-colour PNG. It then checks that logoImage is VISIBLE, placeholderImage is GONE, and that pixel (5, 5) is rgb(10, 200, 10). The second test is about the text field and the toast.

The gap is the negative side of the picker. A gallery picker can come back without a choice. The user presses back, and the result is RESULT_CANCELED, usually with no data Intent at all. That path is easy to break. A result handler that reads the "url" extra before looking at the result code would hit a null data Intent. One that resets the views on any result would hide the placeholder or drop whatever was shown. No test covers this, so a regression there would pass unnoticed.

The case I want drives the same gallery button and takes the same started intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result Intent, and idles the main looper as the first test does. After that the screen should look exactly as it did before the tap.

Here is a concrete example. Under the existing RESULT_OK path, the result code is -1 and "url" holds the cache file's absolute path. The test expects logoImage at VISIBLE and placeholderImage at GONE. Under the new case, the result code is 0 and the data is null. The expectation is that placeholderImage keeps the visibility it had right after setup, that logoImage keeps its visibility, and that logoImage.getDrawable() returns the very same object as before.

I deliberately compare against values captured before the tap instead of hard-coding VISIBLE for the placeholder. The first test only shows what the views look like after a successful pick, not their initial state. Asserting a specific starting visibility would bake in a guess about the layout. "Nothing changed" is the actual contract for a cancelled pick, and capturing the before state expresses exactly that. For the drawable I use assertEquals on the two references. Drawable does not override equals, so this is an identity check, and it needs no extra import. A null drawable before and after also passes, which is right: if nothing was shown, nothing should appear.

I also assert that the click still started an intent. Otherwise a broken gallery button would make the cancel test pass vacuously, since with no request there would be no result to ignore. I don't repeat the check of the "tool" extra being ACTIVITY_RESULT, because the first test already pins that. The cancel case only needs a non-null request to answer.

With a third test, the launch code would appear three times, so I pull it into a private static helper that returns the set-up activity. The class javadoc already says the tests open the screen "as ToolRouter opens it". The helper keeps those extras in one place, so a future change to what the router passes is made once. The two existing tests switch to the helper and keep every assertion they have. No check is loosened, and the toast test still resets ShadowToast before its second click.

The helper has to be defined in this test class, and nothing else in the program needs to change. The new test only uses members the existing tests already reach: logoImage, placeholderImage, the gallery button id, shadowOf on the activity and the main looper, plus Activity.RESULT_CANCELED from the same Activity import. The view fields are probably package-visible for tests already, since the first test reads them directly.

The comments have to follow. The file header says that "both tests build it with the same extras", which becomes false once there are three tests. It should say that every test opens the screen through the helper, and describe the third test: back out with RESULT_CANCELED and no data, then check that the placeholder, the logo view and its drawable are unchanged. The class javadoc lists what the screen does in test terms, so it should gain the clause that a cancelled pick leaves the placeholder.

A short comment inside the new test should explain why the data is null. A picker closed with back returns no data, and passing null rather than an empty Intent is what exposes a handler that dereferences the data without checking the result code. If the activity currently mishandles that case, this test is where it shows up. That is the point of adding it.

@@ -1,10 +1,12 @@
 /*
- * Drives the logo screen under Robolectric, and both tests build it with the same extras: "tool"
- * and "module" are LOGO and "tool_index" is 0. The first test writes a one-colour PNG to the cache
- * directory and taps the gallery button. It answers the started picker intent with that file's
- * path under "url", then checks that the logo view shows those pixels and the placeholder is
- * hidden. The second test taps create with an empty field and expects the warning toast. It then
- * types text and expects no further toast.
+ * Drives the logo screen under Robolectric, and every test opens it through openLogoScreen with
+ * the same extras: "tool" and "module" are LOGO and "tool_index" is 0. The first test writes a
+ * one-colour PNG to the cache directory and taps the gallery button. It answers the started
+ * picker intent with that file's path under "url", then checks that the logo view shows those
+ * pixels and the placeholder is hidden. The second test taps create with an empty field and
+ * expects the warning toast. It then types text and expects no further toast. The third test
+ * backs out of the picker with RESULT_CANCELED and no data, and checks that the placeholder, the
+ * logo view and its drawable all stay as they were.
  */
 package com.caltetix.photo.editor.ai;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The logo screen as ToolRouter opens it: the gallery button's picked picture replaces the placeholder; the field takes the logo text. */
+/**
+ * The logo screen as ToolRouter opens it: the gallery button's picked picture replaces the placeholder, a cancelled
+ * pick leaves it; the field takes the logo text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoGeneratorActivityTest {
 
@@ -50,9 +55,7 @@
             // file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoGeneratorActivity.class)
-                .putExtra("tool", "LOGO").putExtra("tool_index", 0).putExtra("module", "LOGO");
-        LogoGeneratorActivity activity = Robolectric.buildActivity(LogoGeneratorActivity.class, intent).setup().get();
+        LogoGeneratorActivity activity = openLogoScreen();
 
         activity.findViewById(R.id.logoGeneratorScreenGalleryButton).performClick();
         // getNextStartedActivity takes the intent the click started off the shadow's queue; null
@@ -75,9 +78,7 @@
 
     @Test
     public void theFieldTakesTheLogoText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoGeneratorActivity.class)
-                .putExtra("tool", "LOGO").putExtra("tool_index", 0).putExtra("module", "LOGO");
-        LogoGeneratorActivity activity = Robolectric.buildActivity(LogoGeneratorActivity.class, intent).setup().get();
+        LogoGeneratorActivity activity = openLogoScreen();
 
         activity.findViewById(R.id.create_logo_btn).performClick();
         assertEquals("Please Enter logo Text", ShadowToast.getTextOfLatestToast());
@@ -90,4 +91,34 @@
         assertEquals("Bakery", activity.promptInput.getEditText().getText().toString());
         assertNull("no warning", ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholder() {
+        LogoGeneratorActivity activity = openLogoScreen();
+        int placeholderBefore = activity.placeholderImage.getVisibility();
+        int logoBefore = activity.logoImage.getVisibility();
+        Object drawableBefore = activity.logoImage.getDrawable();
+
+        activity.findViewById(R.id.logoGeneratorScreenGalleryButton).performClick();
+        // Without a started request there would be no result to ignore, and the checks below
+        // would pass for nothing.
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(gallery);
+        // A picker closed with back returns RESULT_CANCELED and no data at all, so the screen must
+        // neither read a path nor touch the views.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(placeholderBefore, activity.placeholderImage.getVisibility());
+        assertEquals(logoBefore, activity.logoImage.getVisibility());
+        // Drawable keeps Object's equals, so this is the same object as before the tap.
+        assertEquals(drawableBefore, activity.logoImage.getDrawable());
+    }
+
+    /** Opens the screen with the extras ToolRouter passes for the logo tool. */
+    private static LogoGeneratorActivity openLogoScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoGeneratorActivity.class)
+                .putExtra("tool", "LOGO").putExtra("tool_index", 0).putExtra("module", "LOGO");
+        return Robolectric.buildActivity(LogoGeneratorActivity.class, intent).setup().get();
+    }
 }
